When this chat input binding is misused, the failures are hard to trace. Binding a view that is not the layout's RelativeLayout root gives only a generic cast error. Inflating with attachToParent set but no parent gives only a generic null-reference error. Both should say what went wrong and with which view or call.

The binding checks carefully for missing children. When `messageEditText` or `sendMessageButton` cannot be found, it throws a NullPointerException that names the resource of the first missing view. The other two ways to misuse the class get no such care. In `bind`, after both children are found, `rootView` is cast straight to RelativeLayout. If a caller hands over a wrapper or some other container that happens to hold both ids, the cast fails with the runtime's default message, which names the two classes and nothing about this layout. In `inflate`, the only guard for `attachToParent` with a null `parent` is a comment, so the failure is a bare null dereference inside `parent.addView(root)`.

I want both failures to keep their current exception types. Callers or tests that expect a ClassCastException or a NullPointerException then still behave the same, and only the message becomes useful. So I check `rootView instanceof RelativeLayout` before the cast and throw a ClassCastException myself. Its message names the layout, the actual class, and the view id in hex, or "no id" when the id is `View.NO_ID`. I print the numeric id and not `getResourceName`, because views with generated ids have no resource name, and that lookup would throw its own exception in the middle of reporting this one. In `inflate`, I throw a NullPointerException with an explicit message before `addView`. That is the same point where the old code failed, so the inflation still happens first, just as before.

The missing-child path and the successful path stay unchanged. `ContentAppointmentChatBindingImpl` calls `bind` with a view it already knows is non-null, and that view is probably the RelativeLayout root, so the new check passes and the same binding is returned. The comment that described the cast failing needs rewording, and the comment about parent being required becomes redundant once the check enforces it. Tests should pin down that a FrameLayout with no id holding both children raises a ClassCastException whose message contains "android.widget.FrameLayout (no id)". They should also pin down that `inflate(inflater, null, true)` raises a NullPointerException mentioning attachToParent.

For example, binding that FrameLayout today yields a cast error that names only FrameLayout and RelativeLayout. Afterwards it reads "Root view of new_chat_message_layout must be a RelativeLayout but was android.widget.FrameLayout (no id)". Calling `inflate(inflater, null, true)` today gives a null-reference error from the platform. Afterwards it says that attachToParent is true but parent is null.

@@ -67,7 +67,12 @@
         // the parent.
         var root = inflater.inflate(R.layout.new_chat_message_layout, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must not be null.
+            if (parent == null) {
+                // Fail with the same exception type addView would raise, but say which call was
+                // wrong.
+                throw new NullPointerException("Cannot attach new_chat_message_layout: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -98,8 +103,16 @@
                 break missingId;
             }
 
-            // rootView must be the RelativeLayout from new_chat_message_layout, or this cast
-            // fails.
+            // rootView must be the RelativeLayout from new_chat_message_layout. Report the actual
+            // type and id so that a wrong view passed to bind() is easy to trace.
+            if (!(rootView instanceof RelativeLayout)) {
+                String rootId = rootView.getId() == View.NO_ID
+                        ? "no id"
+                        : "id 0x" + Integer.toHexString(rootView.getId());
+                throw new ClassCastException("Root view of new_chat_message_layout must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName()
+                        + " (" + rootId + ")");
+            }
             return new NewChatMessageLayoutBinding((RelativeLayout) rootView, messageEditText,
                     sendMessageButton);
         }
